The seven navigation-bar operations that a web page can call each spell out the same routine: parse the JSON argument, wrap it in an event with the callback, post it on the plugin's channel, return true. Only the action differs. The one comment on malformed JSON sits in the show operation although it holds for all seven, and any change to how events are sent has to be made seven times. That routine should be stated once, so that each operation says only which action it stands for. Web pages and event receivers must notice no difference.

Each of the seven execute methods does the same four things. It fetches the bus from AApplication, parses its string with JSON.parseObject, builds a TopBarEvent from an Action value, the parsed object and the WindVane callback, and posts that on channelId. Then it returns true. Between executeShow and executeSetSwitchProgress, the only thing that varies in the bodies is the Action constant. Seven near-identical long lines hide that single word, which is the only thing a reader needs to check.

The cause is simply that there is no shared step between the web-facing methods and the bus. The cost shows already in the comments: the remark that a malformed string makes fastjson throw before anything is posted is written inside executeShow, yet it is just as true of executeHide, executeSetTitle and the rest. Someone reading executeAddButton has no hint of it, and someone altering the parsing there could easily let one operation drift from the others.

I will put the whole routine in one private method, postTopBarEvent, which takes the Action, the raw string and the callback. Each execute method becomes a single return statement naming its own Action. The malformed-JSON remark moves to the doc comment of the shared method, where it covers every operation, and the header comment needs rewording so that it says where the parsing and posting now happen.

The helper returns boolean rather than void. A void helper would leave seven copies of return true behind, and the rule that an operation answers true once its event is posted would still be spread over the class. Having the helper return true looks slightly odd on its own, since it never returns false, so its doc comment should say that the value is always true and comes only after posting.

Another way would be to collapse the operations into one generic entry point that takes the action's name from the page. That would change what web pages call, so it is out of the question. The public methods have to keep their names and their String and WVCallBackContext parameters, because the plugin manager probably finds them by the execute prefix plus the operation name that the page sends. For the same reason the helper should not begin with execute: it is private and is not an operation of its own. How the base class looks up methods still has to be checked, but a private method without that prefix is the safest choice whichever way it works.

Take a page that sets the title with {"title":"Home"}. Today executeSetTitle parses that into an object with one entry, title mapped to Home, posts a TopBarEvent with Action.setTitle, that object and the callback on channelId, and returns true. Afterwards executeSetTitle passes Action.setTitle, the same string and the same callback to postTopBarEvent, which builds the same event on the same channel and returns true. The receiver gets the same action, the same entries and the same callback object.

Now take a broken argument such as {"title": with nothing after the colon. Today JSON.parseObject throws while the event is still being built, so postEvent never runs and the method never reaches its return. In the helper the parse is still nested inside the arguments of postEvent, so the exception leaves by the same route, passes through the execute method untouched and nothing is posted. I add no catch and no fallback object, because either would change what the page gets for a bad call.

I also want to keep the order of evaluation. The present statement resolves AApplication.getInstance().getBus() first and only then evaluates the parse. Pulling the parsed object out into a local variable ahead of the call would swap those two, which matters only if both fail at once, but there is no reason to alter it. The helper therefore keeps the single nested expression and merely wraps it over two lines. A null argument or a null callback is likewise handed on just as it is today, with no check introduced.

The rest of the program is unaffected. The callers construct the plugin with a channel id and register it or hold it as a PluginBase, and neither the constructor nor register changes. TopBarEvent still receives an Action, a parsed object that serves as its parameter map, and the callback, so its constructor needs nothing new. The imports stay as they are too, since every type in the helper is one the execute methods use already.

What a test should pin down is the pairing of operation and action, because that is now all the execute methods contain and the likeliest place for a slip. The names do not always match: executeAddButton goes with addMenu, executeRemoveButton with removeMenu, executeClearButton with clearMenu and executeSetSwitchProgress with setProgress. A test with a receiver on a known channel could call all seven with a small JSON object and check the action, the entries, the identity of the callback and the true result, then call one with malformed text and check that it throws and that no event arrives.

@@ -1,9 +1,9 @@
 /*
- * Bridges navigation-bar calls from a web page to native code. Each execute method parses its
- * string argument as JSON and posts a TopBarEvent on the bus channel given at construction, tagged
- * with one Action value and carrying the WindVane callback. The callback travels with the event
- * rather than being answered here. Every execute method returns true as soon as the event is
- * posted.
+ * Bridges navigation-bar calls from a web page to native code. Each execute method only picks the
+ * Action value for its operation and hands its string argument and WindVane callback to
+ * postTopBarEvent, which parses the string as JSON and posts a TopBarEvent on the bus channel
+ * given at construction. The callback travels with the event rather than being answered here.
+ * Every execute method returns true as soon as the event is posted.
  */
 package com.aliyun.alink.container.web.wvplugin.plugins.component;
 
@@ -38,41 +38,44 @@
     }
 
     public boolean executeShow(String object, WVCallBackContext callback){
-
-        // JSON.parseObject turns the argument into a JSONObject; a malformed string makes fastjson
-        // throw before anything is posted.
-        AApplication.getInstance().getBus().postEvent(channelId, new TopBarEvent(Action.show, JSON.parseObject(object),callback));
-        return true;
+        return postTopBarEvent(Action.show, object, callback);
     }
 
     public boolean executeHide(String object, WVCallBackContext callback){
-
-        AApplication.getInstance().getBus().postEvent(channelId, new TopBarEvent(Action.hide,JSON.parseObject(object),callback));
-        return true;
+        return postTopBarEvent(Action.hide, object, callback);
     }
 
     public boolean executeSetTitle(String object,WVCallBackContext callback){
-
-        AApplication.getInstance().getBus().postEvent(channelId, new TopBarEvent(Action.setTitle,JSON.parseObject(object),callback));
-        return true;
+        return postTopBarEvent(Action.setTitle, object, callback);
     }
     public boolean executeAddButton(String object, WVCallBackContext callback){
-
-        AApplication.getInstance().getBus().postEvent(channelId, new TopBarEvent(Action.addMenu,JSON.parseObject(object),callback));
-        return true;
+        return postTopBarEvent(Action.addMenu, object, callback);
     }
     public boolean executeRemoveButton( String object,WVCallBackContext callback){
-
-        AApplication.getInstance().getBus().postEvent(channelId, new TopBarEvent(Action.removeMenu,JSON.parseObject(object),callback));
-        return true;
+        return postTopBarEvent(Action.removeMenu, object, callback);
     }
     public boolean executeClearButton( String object,WVCallBackContext callback){
-
-        AApplication.getInstance().getBus().postEvent(channelId, new TopBarEvent(Action.clearMenu,JSON.parseObject(object),callback));
-        return true;
+        return postTopBarEvent(Action.clearMenu, object, callback);
     }
     public boolean executeSetSwitchProgress( String object,WVCallBackContext callback){
-        AApplication.getInstance().getBus().postEvent(channelId, new TopBarEvent(Action.setProgress,JSON.parseObject(object),callback));
+        return postTopBarEvent(Action.setProgress, object, callback);
+    }
+
+    /**
+     * Posts one navigation-bar operation to this plugin's bus channel. Every execute method ends
+     * here, so the payload is handled the same way for all of them. The name has no execute prefix
+     * because this is not an operation of its own for the web page.
+     *
+     * JSON.parseObject turns the argument into a JSONObject; a malformed string makes fastjson
+     * throw before anything is posted.
+     * @param action operation that the payload is for
+     * @param object JSON text passed to the execute method
+     * @param callback WindVane callback that travels with the event
+     * @return always true, once the event is posted
+     */
+    private boolean postTopBarEvent(Action action, String object, WVCallBackContext callback){
+        AApplication.getInstance().getBus().postEvent(channelId,
+                new TopBarEvent(action, JSON.parseObject(object), callback));
         return true;
     }
 
